A multi-line select is always drawn from its first option, so when the selected option lies further down than the box reaches, the printed list shows no selection at all. Where no interactive form field is produced, the list should open at its first selected option, disabled lists included, and stay at the top if that option already fits or nothing is selected. List boxes and textareas should also show in their scrollbar how much content lies outside the box, and where the visible part sits. Disabled, very short and interactive fields keep today's scrollbar. Box sizes stay.

The list box branch of paint walks over every option from the first one, with ggt starting at 0 and growing by one per option. A selected option gets its highlight at top plus ggt times lineHeight, and its text at textOffset. Nothing relates that row to the height of the box. The clip set just before the drawing cuts everything below the box, so a selection far enough down is painted and then discarded.

On paper that is a loss of information rather than a cosmetic flaw. A browser user can scroll; a reader of a printed page or a static image cannot. The choice made in the field is usually the one thing the reader wants from it, and a list showing four unselected rows reads as if nothing had been chosen.

The scrollbar has a related gap. It is a plain filled column with an up arrow and a down arrow, and it looks the same whether the content fits exactly or runs on for fifty rows. Once a list can open in the middle, that becomes misleading, because the first row on display is no longer the first option. So I treat the starting row and a thumb in the column as one feature.

For the starting row I count how many whole rows fit, as getBottom() divided by the line height and never less than one. If the first selected option is among those rows, the list starts at row 0, which keeps the rows where they are drawn today. Otherwise that option becomes the top row, limited to options.size() minus the visible rows, so that the last options still fill the box.

Putting the selected option at the top, rather than scrolling just far enough to reveal it at the bottom, is a deliberate choice. In a multiple selection, later selected options tend to follow the first one, and starting there shows as many of them as the box can hold. Growing the box until every option fits would also reveal the selection, but it would shift the surrounding layout. Line layout asks this element for its outer width and its baseline, so sizes have to stay as they are.

Take a box 62 pixels high with 15-pixel rows and ten options, the ninth selected. Today its highlight goes to top plus 120, well below the box, and is clipped away. With the new rule four rows fit, the index is 8, the limit is 10 minus 4, and the list starts at row 6. The selected option then has row number 2 inside the box and its highlight sits at top plus 30. If the third option is selected instead, index 2 is below 4, the start is 0, and the highlight is at top plus 30, exactly as now.

In the loop I start ggt at minus the first row and skip options while it is negative. The highlight formula then needs no change, since ggt now means the row inside the box, and textOffset only advances for rows that are really drawn. Rows below the box still go through the drawing calls and are clipped as before; I leave that alone because it is not part of this need.

The thumb needs two figures: the height of the whole content and the height scrolled out above. For a list these are options.size() times lineHeight and the first row times lineHeight. For a textarea the rows depend on wrapping, so the reliable source is the drawing itself: textOffset after the loop, minus its starting value, plus one line. That requires remembering the first offset, but it avoids measuring the text a second time and cannot disagree with what was drawn. A textarea never scrolls here, so its thumb sits at the top of the track.

The track is what remains between the arrows. The icons are 17 pixels square, and the lower one begins 18 pixels above the bottom edge, which leaves getBottom() minus 35. In the 62-pixel example that is 27 pixels. The content is 150 high, so the thumb is 27 times 62 divided by 150, or 11 pixels. With the ninth option selected, 90 pixels are scrolled out while only 88 are hidden in total, so the value is capped at 88 and the thumb begins 33 pixels below the top. It ends at 44, exactly where the down arrow begins.

That cap matters because the box is usually a little higher than a whole number of rows, so scrolling by rows can slightly exceed the hidden height. Without it the thumb could run into the arrow. In the other direction, a thumb under 8 pixels is hardly recognisable, so 8 is its minimum height, and a track shorter than that gets none. A 38-pixel box has 3 pixels of track and therefore keeps today's scrollbar. Content that fits gets no thumb either, which also rules out dividing by zero.

Interactive fields need care. In PDF output with forms enabled and the field not disabled, the scrollbar is not painted, because a real form field takes its place. The static rows beneath a list are still drawn, and I see nothing in those lines that tells the form field where to open. If the static rows moved while the field opened at the top, the two would probably disagree, so the first row stays 0 there. One boolean now expresses that condition, and its negation is precisely the old three-part test around the scrollbar.

A disabled field goes the other way. It never becomes interactive, so its list does open at the selection, which is just as useful to a reader. Its scrollbar is a bare column without arrows today, and a thumb alone between missing arrows would look wrong, so it stays bare. A drop-down shows one value and only the down arrow, so it gets no thumb.

I move the scrollbar drawing into a method of its own. The thumb belongs between the two arrows, and the present block already nests six levels deep with the same icon drawing written out twice. The icons keep loading once and keep their positions and size, including the separate call for PD4Device. The column colour is currently left set on the graphics afterwards; the thumb saves and restores the colour so that whatever is painted next finds the same state.

Tests should pin down the starting row for a selection inside the box, just past its last whole row, in the middle and at the very end, as well as with no selection and with two selected options. For the thumb I would record the rectangles filled on a test graphics: none when the content fits or the track is too short, 11 pixels high at offset 33 in the example above, and at offset 17 for an overflowing textarea. A forms-enabled PDF with a late selection should still draw its rows from the first option, and the disabled variant should draw them from the selection with a bare column.

@@ -123,6 +123,14 @@
 	public static final String iconPaths[] = {"/resources/icons/arrow-up.gif",  
 			"/resources/icons/arrow-dn.gif"};
 	private boolean layoutDone = false;
+	// the scrollbar column and its square arrow icons, in pixels
+	private static final int SCROLLBAR_WIDTH = 18;
+	private static final int ARROW_SIZE = 17;
+	// A shorter thumb is hardly recognisable; a track without room for it stays empty.
+	private static final int MIN_THUMB_HEIGHT = 8;
+	private static final Color TRACK_COLOR = new Color(246, 245, 240);
+	private static final Color THUMB_COLOR = new Color(205, 218, 236);
+	private static final Color THUMB_BORDER_COLOR = new Color(160, 176, 200);
 	
 	public InputElement(
 			DocumentElement parent,
@@ -332,6 +340,8 @@
 	
 	/**
 	 * Paints the widget on the given graphics. 
+	 * A list box that is not covered by an interactive form field opens at its first selected 
+	 * option if that would not be visible otherwise.
 	 *  
 	 * @param offsetX the absolute x position of the first text line
 	 * @param offsetY the absolute y position of the first text line
@@ -392,6 +402,7 @@
 		int lineHeight = getLineHeight();
 		// vertical offset of the first text baseline inside the box
 		int textOffset = (getLineHeight() - lineOffset + 1) / 2 + lineOffset - 2;
+		final int firstTextOffset = textOffset;
 		
 		String s = getAttribute("disabled", (String) null, false);
 		boolean disabled = 
@@ -403,6 +414,14 @@
 			(s != null)
 				&& !"false".equalsIgnoreCase(s)
 				&& !"off".equalsIgnoreCase(s);
+
+		// an interactive form field takes the place of the scrollbar and scrolls by itself
+		boolean interactive = getContext().isPdfGeneration()
+				&& getContext().isGenerateForms()
+				&& !disabled;
+		// height of all text rows, and of the rows scrolled out above the box
+		int contentHeight = 0;
+		int scrolledHeight = 0;
 
 		if (options != null) {
 			Color saved = g.getColor();
@@ -492,6 +511,8 @@
 						g.drawString(line, 2 + left, top + textOffset);
 					}
 				}
+				// textOffset is at the last row now, so wrapped lines are counted as drawn.
+				contentHeight = textOffset - firstTextOffset + lineHeight;
 				if (getContext().isPdfGeneration()) {
 					if (getContext().isGenerateForms() && !disabled) {
 						String defaultValue = "";
@@ -512,9 +533,17 @@
 				}
 				break;
 			case 8:
-				ggt = 0;
+				int firstRow = interactive ? 0 : getFirstVisibleRow();
+				contentHeight = options.size() * lineHeight;
+				scrolledHeight = firstRow * lineHeight;
+				// Rows count from the top edge of the box; those scrolled out are negative.
+				ggt = -firstRow;
 				for (Iterator it = options.iterator();it.hasNext();) {
 					Option o = (Option) it.next();
+					if (ggt < 0) {
+						ggt++;
+						continue;
+					}
 					if (!o.isSelected()) {
 						g.drawString(toBidi(TextUtils.prepareText(o.getValue(), false, false)), 
 								2 + left, top + textOffset);
@@ -524,7 +553,8 @@
 						} else {
 							g.setColor(new Color(49, 106, 197));
 						}
-						// Selected rows get a filled highlight one line tall at the row index ggt.
+						// Selected rows get a filled highlight one line tall; ggt is the row inside
+						// the box, not the index of the option.
 						g.fillRect(left + 1,  
 								top + ggt * lineHeight,
 								getRight() - 2, 
@@ -606,43 +636,8 @@
 		if (!textareaClipped) {
 			// The scrollbar column is painted only where no interactive form field replaces it,
 			// and never for textareas with hidden overflow.
-			if ((!getContext().isPdfGeneration())
-					|| (!getContext().isGenerateForms())
-					|| (disabled)) {
-				g.setColor(new Color(246, 245, 240));
-				g.fillRect(left + getRight() - 18, top, 18, getBottom());
-				if (!disabled) {
-					// A drop-down shows only the down arrow.
-					if (kind != 9) {
-						if (arrowUpImage == null) {
-							String path = iconPaths[0];
-							// Icons load once from the class path and are kept for later paints.
-							arrowUpImage = getContext().getDataCache().getImage("java:" + path, false);
-						}
-						if (arrowUpImage != null) {
-							if (arrowUpImage.getImage() != null) {
-								if (g instanceof PD4Device) {
-									((PD4Device) g).drawImage(arrowUpImage, left + getRight() - 18, top, 17, 17);
-								} else {
-									g.drawImage(arrowUpImage.getImage(), left + getRight() - 18, top, 17, 17, null);
-								}
-							}
-						}
-					}
-					if (arrowDownImage == null) {
-						String path = iconPaths[1];
-						arrowDownImage = getContext().getDataCache().getImage("java:" + path, false);
-					}
-					if (arrowDownImage != null) {
-						if (arrowDownImage.getImage() != null) {
-							if (g instanceof PD4Device) {
-								((PD4Device) g).drawImage(arrowDownImage, left + getRight() - 18, top + getBottom() - 18, 17, 17);
-							} else {
-								g.drawImage(arrowDownImage.getImage(), left + getRight() - 18, top + getBottom() - 18, 17, 17, null);
-							}
-						}
-					}
-				}
+			if (!interactive) {
+				paintScrollbar(left, top, g, disabled, contentHeight, scrolledHeight);
 			}
 		}
 		if (textareaClipped) {
@@ -658,6 +653,95 @@
 		}
 	}
 	
+	/**
+	 * Paints the scrollbar column at the right edge of the box. A disabled field gets the bare 
+	 * column.
+	 * 
+	 * @param left the absolute x position of the box
+	 * @param top the absolute y position of the box
+	 * @param g a graphics to draw with.
+	 * @param disabled whether the field is disabled
+	 * @param contentHeight the height of all text rows
+	 * @param scrolledHeight the height of the rows scrolled out above the box
+	 */
+	private void paintScrollbar(int left, int top, Graphics g, boolean disabled,
+			int contentHeight, int scrolledHeight) {
+		int x = left + getRight() - SCROLLBAR_WIDTH;
+		g.setColor(TRACK_COLOR);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, getBottom());
+		if (disabled) {
+			return;
+		}
+		// Icons load once from the class path and are kept for later paints.
+		// A drop-down shows only the down arrow.
+		if (kind != 9) {
+			if (arrowUpImage == null) {
+				arrowUpImage = getContext().getDataCache().getImage("java:" + iconPaths[0], false);
+			}
+			paintArrow(arrowUpImage, x, top, g);
+			paintThumb(x, top, g, contentHeight, scrolledHeight);
+		}
+		if (arrowDownImage == null) {
+			arrowDownImage = getContext().getDataCache().getImage("java:" + iconPaths[1], false);
+		}
+		paintArrow(arrowDownImage, x, top + getBottom() - SCROLLBAR_WIDTH, g);
+	}
+
+	private void paintArrow(org.wellarel.html.doc.view.CachedImage icon, int x, int y, Graphics g) {
+		if (icon == null || icon.getImage() == null) {
+			return;
+		}
+		if (g instanceof PD4Device) {
+			((PD4Device) g).drawImage(icon, x, y, ARROW_SIZE, ARROW_SIZE);
+		} else {
+			g.drawImage(icon.getImage(), x, y, ARROW_SIZE, ARROW_SIZE, null);
+		}
+	}
+
+	/**
+	 * Paints the scrollbar thumb between the arrows. Its height shows the visible share of the 
+	 * content, its position the part scrolled out. Content that fits the box gets no thumb.
+	 */
+	private void paintThumb(int x, int top, Graphics g, int contentHeight, int scrolledHeight) {
+		int hiddenHeight = contentHeight - getBottom();
+		int trackHeight = getBottom() - ARROW_SIZE - SCROLLBAR_WIDTH;
+		if (hiddenHeight <= 0 || trackHeight < MIN_THUMB_HEIGHT) {
+			return;
+		}
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * getBottom() / contentHeight);
+		// Scrolling goes by whole rows and may slightly exceed the hidden height.
+		int scrolled = Math.min(scrolledHeight, hiddenHeight);
+		int y = top + ARROW_SIZE + (trackHeight - thumbHeight) * scrolled / hiddenHeight;
+
+		Color saved = g.getColor();
+		g.setColor(THUMB_BORDER_COLOR);
+		g.fillRect(x, y, ARROW_SIZE, thumbHeight);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(x + 1, y + 1, ARROW_SIZE - 2, thumbHeight - 2);
+		g.setColor(saved);
+	}
+
+	/**
+	 * Returns the index of the option a list box opens at: 0 if the first selected option fits 
+	 * the box from there or nothing is selected, otherwise that option, but never so far down 
+	 * that rows at the end of the box stay empty.
+	 */
+	private int getFirstVisibleRow() {
+		int visibleRows = Math.max(1, getBottom() / Math.max(1, getLineHeight()));
+		int row = 0;
+		for (Iterator it = options.iterator();it.hasNext();) {
+			Option o = (Option) it.next();
+			if (o.isSelected()) {
+				if (row < visibleRows) {
+					return 0;
+				}
+				return Math.min(row, options.size() - visibleRows);
+			}
+			row++;
+		}
+		return 0;
+	}
+
 	/**
 	 * Starts at 10 so an empty select still gets a usable width.
 	 */
